A QosEventManager covers exactly one playback session. Once a stop or a non-normal error has gone out, it refuses every later event for good, and its sequence number, rebuffer counter and frame-drop cap never reset. When the player moves on to the next item, the only option today is to build a new manager and hand it to everything that holds the old one. That also loses settings such as the screen resolution.

The manager should be able to start a fresh session for a new token. That session needs a new session id and numbering from 0 again. Per-stream state should be cleared, while device-level settings and callback wiring are kept.

The manager builds its whole session in the constructor. It takes a fresh QosEventData as the template and fills in firmware version, application version and the session id (the Base64 of CryptoUtil.sha256(token) without padding). It zeroes pcnt and eventSeqNumber, truncates the device model, and sets mEventSequenceNumber, mHasSentFirstPlayProgress, mFrameDropCount and mRebufferAttempts to zero. Finally it calls setNetworkInfo. Apart from setNetworkInfo, none of this can be redone later. The field comments say it plainly: mRebufferAttempts "is never reset in this class", and mHasSentStop and mHasSentError "only ever become true, so after they are set the manager produces no further events."

That fits a single video, but a player does not always play a single video. After a stop, createQosEvent returns null on its first check, so sendQosEvent(int) only logs "empty QoS event data!" for everything that follows. To report the next item, a caller has to construct a whole new manager. That means passing the callback key, the JS callback name, the context and the application version again. The new instance also has to reach everything that holds the old one: the playback controls get theirs through setQosEventManager, and the stats listener probably keeps its own reference. Settings written once into the template, such as the screen resolution, would silently disappear unless the caller remembers to set them again.

So I want a public way to start a new session on the existing manager. It takes the new token and the current NetworkInfo, the same two session inputs the constructor takes. The callback key, the JS callback name and the context stay as they are. The application version is currently only used inside the constructor and never stored, so it has to become a field, mApplicationVersion, for the new session's template to carry it.

The cleanest shape is to move the constructor's session setup into a private helper, beginSession(networkInfo, token). Both the constructor and the new public startNewSession call it. I do not want the constructor to call the public method directly, because the class is not final and calling an overridable method from a constructor invites trouble. The constructor shrinks to storing its four wiring values and delegating. Its observable result does not change. On that first call there is no previous template, so nothing is carried over, and the fresh template gets exactly the fields it gets today, in the same order, with setNetworkInfo still running last.

I considered a narrower fix: a public method that only clears the two terminal flags. The code argues against that. Sequence numbers would keep climbing under the old session id, and pcnt would still hold 100 from the end of the last item. The rebuffer counter would keep counting, and the frame-drop cap would stay used up. A receiver would see one session id covering two videos, with progress going backwards. Starting over with a fresh QosEventData is simpler and matches what the constructor already does, because the constructor also starts from new QosEventData().

What to keep across sessions needs care. Firmware version, application version and device model are recomputed the same way, so they come out identical. The screen resolution describes the device, and the last observed link speed describes the connection. setObservedBandwidth deliberately keeps the last positive reading, and moving to the next item does not change the network. The helper therefore copies both from the previous template when one exists. Everything else belongs to the stream and starts fresh: stream id (set by setVideoRepresentationBandwidth), positions, pcnt, the audio and subtitle language codes (back to unset, so Gson leaves them out again), and any reason, severity or error code still pending. The network type is taken from the NetworkInfo passed in, with the same null or disconnected rule giving NETWORK_NONE.

The counters and flags reset together. mEventSequenceNumber returns to 0, and mHasSentFirstPlayProgress becomes false so the first play position of the new item always produces an event. mFrameDropCount goes to 0, so the new session again gets its full allowance under MAX_FRAME_DROP_EVENTS. mRebufferAttempts returns to 0, and mHasSentStop and mHasSentError are both cleared. hasSentStop() and hasSentError() then report false until the new session ends, which is the point of the change.

Take the example of a session that ended with a stop after four events. Today, a following sendQosEvent(VIDEO_ACTION_PLAY_STARTED) creates nothing. Under the new lines, after startNewSession(networkInfo, "b") the same call produces an event with eventSeqNumber 0, a sessionId built from sha256("b"), and the previously set screen resolution still present.

Play progress shows the difference too. At the end of the old item pcnt is 100. A call to setPlayPosition(10, 100) gives progress 10 and newPcnt 0. Today that differs from 100, so it tries to create an event and gets null because the stop flag is set. After startNewSession, pcnt starts at 0 and the first-progress flag is false, so the same call yields a PLAY_PROGRESS event with pcnt 0 and sequence number 0.

Rebuffers follow the same pattern. If the old session's third rebuffer event carried rebuffAttempts 3, the new session's first rebuffer carries 1 instead of 4.

One decision is whether starting a new session should first send a stop for the old one when that session never ended. I choose not to. createQosEvent would fill in REASON_UNKNOWN_ERROR unless a reason had been set, which would mislabel an ordinary switch to the next item. Also, startNewSession sending broadcasts as a side effect would be surprising. The method's documentation says a caller wanting a stop must send it first. It also notes that a reason set before the call is discarded, because the pending template is replaced. getReasonCode therefore returns 0 straight after a new session starts.

A null or odd token behaves exactly as it does in the constructor, because the same expression computes the session id. I add no special handling. The JS callback and callback key extras on the broadcast are untouched, so receivers see the same Intent shape, with the same action, package and extras.

Several comments become wrong and must be mended. The class header should mention that a new session can be opened. The mRebufferAttempts comment must say it resets with a new session, and the flags comment must say the same of the flags. The clearNonPersistentFields note about fields carrying over "into every later event" now holds only within a session. The stream-id comment on setVideoRepresentationBandwidth needs the same qualification.

A test should end a session with a stop, start a new one with a different token, and check four things. createQosEvent returns non-null with eventSeqNumber 0, the sessionId differs from before, and hasSentStop() is false. The screen resolution and link speed survive while the language codes and stream id are cleared. The first rebuffer event carries 1, and frame drops are accepted again after the old cap was exhausted. A second test should confirm the constructor alone still yields the same first event as before, including NETWORK_NONE for a null NetworkInfo, as the existing controls test relies on.

@@ -5,7 +5,9 @@
  * one-shot fields. An event is sent by calling createQosEvent and passing its result to
  * sendQosEvent, or by calling sendQosEvent(int), which does both. After a stop event, or an error
  * whose severity is not normal, every later create returns null, so nothing more goes out for the
- * session.
+ * session. startNewSession opens a fresh session on the same manager, with a new session id,
+ * sequence numbers starting again at 0 and all per-stream state cleared, so a player that moves on
+ * to the next item can keep reporting without building a new manager.
  */
 package com.ralverio.video.qos;
 
@@ -41,7 +43,8 @@
     public final int MAX_FRAME_DROP_EVENTS = 100;
 
     /**
-     * Counts only rebuffer events that were actually created; it is never reset in this class.
+     * Counts only rebuffer events that were actually created in the current session;
+     * startNewSession resets it to 0.
      */
     private int mRebufferAttempts;
     private boolean mHasSentFirstPlayProgress;
@@ -52,12 +55,16 @@
      */
     private QosEventData mQosEventData;
     private Context mContext;
+    /**
+     * Kept from the constructor so that the template of every session carries the same version.
+     */
+    private String mApplicationVersion;
     private String mJsCallback;
     private String mCallbackNameKey;
     private int mFrameDropCount;
     /**
-     * Both flags only ever become true, so after they are set the manager produces no further
-     * events.
+     * Once set, either flag stops all further events until startNewSession clears both for the
+     * next session.
      */
     private boolean mHasSentStop;
     private boolean mHasSentError;
@@ -69,10 +76,24 @@
         mJsCallback = jsCallbackName;
         mCallbackNameKey = callbackKey;
         mContext = context;
+        mApplicationVersion = applicationVersion;
+
+        beginSession(startNetworkInfo, token);
+    }
+
+    /**
+     * Builds a fresh template for the session identified by token and resets all per-session
+     * counters and flags. Only the screen resolution and the last observed link speed are taken
+     * over from an earlier template, because they describe the device and its connection rather
+     * than the stream.
+     */
+    private void beginSession(NetworkInfo networkInfo, String token) {
+        QosEventData previous = mQosEventData;
+
         mQosEventData = new QosEventData();
         // Fill in some stuff
         mQosEventData.firmwareVersion = Build.VERSION.RELEASE;
-        mQosEventData.applicationVersion = applicationVersion;
+        mQosEventData.applicationVersion = mApplicationVersion;
         // The session id is the byte array that CryptoUtil.sha256 returns for the token,
         // Base64-encoded on one line without '=' padding.
         mQosEventData.sessionId = Base64.encodeToString(CryptoUtil.sha256(token), Base64.NO_WRAP | Base64.NO_PADDING);
@@ -85,21 +106,28 @@
             mQosEventData.deviceModel =
                     mQosEventData.deviceModel.substring(0, 10);
         }
+        // There is no previous template when called from the constructor.
+        if (previous != null) {
+            mQosEventData.screenResolution = previous.screenResolution;
+            mQosEventData.linkSpeed = previous.linkSpeed;
+        }
         mEventSequenceNumber = 0;
         mHasSentFirstPlayProgress = false;
         mFrameDropCount = 0;
         mRebufferAttempts = 0;
+        mHasSentStop = false;
+        mHasSentError = false;
 
         // Runs last so the first event already has a network type; a null or disconnected
         // NetworkInfo gives NETWORK_NONE.
-        setNetworkInfo(startNetworkInfo);
+        setNetworkInfo(networkInfo);
     }
 
 
     // Clear out all removable / non-persistent fields
     public void clearNonPersistentFields() {
         // Only these six fields are reset; network type, link speed, stream id, pcnt, positions,
-        // resolution and language codes carry over into every later event.
+        // resolution and language codes carry over into every later event of the session.
         mQosEventData.reason = 0;
         mQosEventData.errorCode = null;
         mQosEventData.severity = 0;
@@ -380,7 +408,8 @@
     }
 
     public void setVideoRepresentationBandwidth(float val) {
-        // Only positive values are stored, into streamId, and they persist across events.
+        // Only positive values are stored, into streamId, and they persist across events until
+        // startNewSession starts the next session.
         if (val > 0) {
             mQosEventData.streamId = val;
         }
@@ -390,4 +419,18 @@
         // Refused actions reach the null branch of sendQosEvent and are only logged.
         sendQosEvent(createQosEvent(videoAction));
     }
+
+    /**
+     * Starts a new playback session on this manager, for example when the player moves on to the
+     * next item. The new session gets its id from token in the same way as in the constructor,
+     * numbers its events from 0 again and reports play progress from 0 percent. Frame-drop,
+     * rebuffer, stop and error state is cleared, as are positions, stream id, language codes and
+     * any reason, severity or error code still pending. Device fields, the screen resolution and
+     * the last observed link speed are kept, and the network type is taken from networkInfo.
+     * No stop event is sent for the old session here, so a caller that wants one must send it
+     * before calling this method.
+     */
+    public void startNewSession(NetworkInfo networkInfo, String token) {
+        beginSession(networkInfo, token);
+    }
 }
